The offline trim tool cannot read chunks stored with region compression type 4, which is LZ4. Servers can be set to write regions this way, and today every such chunk fails with "Unsupported chunk compression 4". Either the tool can make no decision about it, or it has to be left alone by hand.

The reader should decode LZ4-compressed chunks as well as gzip, zlib and uncompressed ones. It should use the block framing the server writes, and apply the same caps on decoded size and allocation that already guard the other codes. The other codes should behave exactly as before.

The switch in read maps compression code 1 to GZIPInputStream, 2 to InflaterInputStream and 3 to the raw byte stream. Every other code lands in the default branch and throws "Unsupported chunk compression " plus the code. Region files can also carry code 4, which means LZ4. The server writes it through the lz4-java block output stream. The standard library has no LZ4 support and the file uses no compression library of its own. So today a chunk from a region written with LZ4 can never be decoded, and the tool cannot judge it at all.

The framing is simple. A stream is a series of blocks. Each block starts with a 21-byte header: the eight ASCII bytes "LZ4Block", one token byte whose high nibble is the method (0x10 for stored bytes, 0x20 for LZ4-compressed bytes), then three little-endian ints for the stored length, the decoded length and a checksum. The block's stored bytes follow the header. A block with both lengths 0 closes the stream. LZ4 block decompression is small enough to write directly. Each sequence starts with a token byte whose high nibble counts literals and whose low nibble gives the match length minus 4. A nibble of 15 is extended by following bytes until one is not 255. The literals come next, then a two-byte little-endian back offset, and the match is copied byte by byte from earlier output, so overlapping copies repeat runs. The last sequence carries only literals.

Pulling in a library for this is not an option, because the change may only use the standard library and what the file already uses. So I write a private nested InputStream, Lz4Blocks, that reads the framing from the raw ByteArrayInputStream. It decodes one block at a time into a byte array and serves reads from it. Then `case 4 -> new Lz4Blocks(raw)` takes the place of the rejection. Because the new stream sits under Limited like the others, the 16 MiB budget still counts decompressed bytes. Closing the DataInputStream still reaches the byte array, since Lz4Blocks.close closes its source.

Allocation is the main edge to guard, because the header lengths come from the file. The decoded length is rejected when it is negative or above MAX_BYTES. The stored length is rejected when it is negative. For stored blocks it must equal the decoded length. For LZ4 blocks it may be at most decoded + decoded / 255 + 16, the largest size an LZ4 encoder can produce for that input. Any other method nibble is invalid. The stored bytes are fetched with readNBytes(stored), which grows its buffer as data actually arrives. A short result is turned into an EOFException, so a lying header costs no more memory than the payload really has. The decoded array is at most MAX_BYTES. Blocks are only fetched once the previous one has been consumed, so Limited stops a long chain of blocks soon after the total passes the cap.

The decompressor checks every step against both arrays. A literal run must fit in the remaining input and the remaining output. The offset must be non-zero and no larger than what has been written so far. The match must fit in the remaining output. The final length must equal the declared decoded length, otherwise it throws "LZ4 block decodes to N bytes, expected M". Extension bytes raise an overflow risk. A run of 255-bytes across a block of about 16.8 million bytes could push an int past its range. So the extension loops stop as soon as the length exceeds size, and the following bounds check then throws. The loop runs while input remains, so a block that ends right after a match is accepted as long as the output length comes out right. An empty packed array with a non-zero decoded length fails that final length check.

I do not verify the checksum field. The header carries it, but recomputing it means implementing the hash the library uses, and it adds nothing to the trim decision. A damaged block almost always breaks the NBT structure that compound and value already validate, or it trips the length checks above. I say this in the class comment so nobody assumes the check happens.

The end block is handled in fill. A decoded length of 0 with a stored length of 0 sets finished. The loop then sees the current block still exhausted and reports end of stream. A decoded length of 0 with a non-zero stored length is rejected as an invalid end block. If the data stops in the middle of a header, that is an EOFException. In practice fill only runs when the NBT reader needs more bytes, and the root compound ends inside the last data block, so the end block is usually never read.

The two read overrides follow the InputStream contract. read() returns the next byte masked to 0 to 255, or -1. The array form checks its bounds with Objects.checkFromIndexSize, returns 0 for a zero length, and otherwise copies as much as the current block holds. Limited already ignores results of -1 and 0 and counts the rest, so no change is needed there.

Here is an example. Take a payload made of the header "LZ4Block", token 0x20, stored length 6, decoded length 8 and any checksum, followed by the bytes 0x12 0x61 0x01 0x00 0x10 0x61. Today read(payload, 4) throws "Unsupported chunk compression 4" before anything is read. With the new stream, the first sequence emits one literal 0x61. It then copies a match of 2 + 4 = 6 bytes at offset 1, which gives seven 0x61 bytes. The second sequence adds one more literal, so the block decodes to eight 0x61 bytes. The NBT reader then sees 0x61 as its first byte and throws "Chunk root is not a compound", which is right for that toy content. With a real NBT root inside a stored block (token 0x10, both lengths equal to its size), read returns the same map that code 3 returns for the bare bytes.

The existing test that calls read(plain, 4) and expects an IOException still passes, but for a different reason. An uncompressed root starts with byte 10, not 'L', so the magic check throws "Missing LZ4 block magic". If the buffer were shorter than 21 bytes it would throw an EOFException instead, which is still an IOException. The one-line caller that passes the compression byte straight through probably needs no change, because it already forwards whatever code the region header holds.

Codes 1, 2 and 3 keep their branches unchanged, and the default branch still rejects 0 and everything above 4 with the same message. One difference in timing is worth noting. For code 4, malformed framing fails on the first read inside the try block rather than in the switch. It is still an IOException that leaves read.

Four comments change with the switch. The comment next to it now names 4 as LZ4. The read Javadoc lists all four codes. The MAX_BYTES comment says the cap also bounds each decoded LZ4 block. The file header mentions the new decoder next to Limited.

The imports needed are EOFException, StandardCharsets for the magic bytes, Arrays for the ranged comparison, and Objects for the bounds check.

A test should pin down several cases: a stored block holding a real root, decoded to the same map as code 3; a hand-built LZ4 block with an overlapping match like the one above; a root split across two blocks; a missing end block after the root, which still succeeds; a truncated header; a bad method nibble; an offset of 0 or one that reaches before the start; a decoded length one above MAX_BYTES; and a block whose sequences produce fewer bytes than it declares.

@@ -1,7 +1,8 @@
 /*
  * Decodes one stored chunk into a tree of maps, lists, arrays and boxed numbers, and caps the
- * decoded size, array length and nesting depth. read picks the decompressor and wraps it in
- * Limited, so every decoded byte counts against MAX_BYTES. It then hands off to compound and
+ * decoded size, array length and nesting depth. read picks the decompressor (for LZ4 the block
+ * decoder Lz4Blocks in this file) and wraps it in Limited, so every decoded byte counts against
+ * MAX_BYTES. It then hands off to compound and
  * value, which call each other recursively. reason and companionEmpty only inspect the tree that
  * read returns, using map to treat a child value as a compound.
  */
@@ -9,21 +10,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 /** Bounded NBT reader and keep/trim decisions for the offline trim tool; no Bukkit classes. */
 final class TrimNbt {
     /**
-     * The same 16 MiB cap (16,777,216 bytes) applies to the total decoded bytes in Limited and to
-     * each array in length.
+     * The same 16 MiB cap (16,777,216 bytes) applies to the total decoded bytes in Limited, to
+     * each array in length and to the decoded length of each LZ4 block.
      */
     private static final int MAX_BYTES = 16 * 1024 * 1024;
     /**
@@ -37,15 +42,16 @@
      */
     private static final String DATA = "ChunkBukkitValues";
 
-    /** Decodes one stored chunk payload (1 gzip, 2 zlib, 3 none) into its root compound. */
+    /** Decodes one stored chunk payload (1 gzip, 2 zlib, 3 none, 4 LZ4) into its root compound. */
     static Map<String, Object> read(byte[] data, int compression) throws IOException {
         InputStream raw = new ByteArrayInputStream(data);
-        // The codes follow the region file format; any other code, 0 included, fails before
-        // anything is read.
+        // The codes follow the region file format, where 4 is LZ4 in block framing; any other
+        // code, 0 included, fails before anything is read.
         InputStream stream = switch (compression) {
             case 1 -> new GZIPInputStream(raw);
             case 2 -> new InflaterInputStream(raw);
             case 3 -> raw;
+            case 4 -> new Lz4Blocks(raw);
             default -> throw new IOException("Unsupported chunk compression " + compression);
         };
         // Closing the DataInputStream closes the whole chain down to the byte array, including the
@@ -175,4 +181,102 @@
             return count(super.read(buffer, offset, length));
         }
     }
+
+    /**
+     * Decodes the LZ4 block framing of compression 4. Each block starts with the eight bytes
+     * LZ4Block, a token whose high nibble is the method (0x10 stored, 0x20 LZ4), then the stored
+     * length, decoded length and checksum as little-endian ints. A block with both lengths 0 ends
+     * the stream. The checksum is not verified; the NBT structure and the length checks reject
+     * damaged payloads instead.
+     */
+    private static final class Lz4Blocks extends InputStream {
+        private static final byte[] MAGIC = "LZ4Block".getBytes(StandardCharsets.US_ASCII);
+        private static final int HEADER = MAGIC.length + 13, RAW = 0x10, LZ4 = 0x20;
+        private final InputStream source;
+        private byte[] block = new byte[0];
+        private int position;
+        private boolean finished;
+
+        Lz4Blocks(InputStream source) {
+            this.source = source;
+        }
+
+        @Override public int read() throws IOException {
+            return fill() ? block[position++] & 0xFF : -1;
+        }
+
+        @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+            Objects.checkFromIndexSize(offset, length, buffer.length);
+            if (length == 0) return 0;
+            if (!fill()) return -1;
+            int count = Math.min(length, block.length - position);
+            System.arraycopy(block, position, buffer, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override public void close() throws IOException {
+            source.close();
+        }
+
+        /** Loads the next block once the current one is used up; false after the end block. */
+        private boolean fill() throws IOException {
+            while (position == block.length) {
+                if (finished) return false;
+                byte[] header = source.readNBytes(HEADER);
+                if (header.length < HEADER) throw new EOFException("LZ4 stream ends inside a block header");
+                if (!Arrays.equals(header, 0, MAGIC.length, MAGIC, 0, MAGIC.length)) throw new IOException("Missing LZ4 block magic");
+                int method = header[MAGIC.length] & 0xF0, stored = little(header, 9), decoded = little(header, 13);
+                if (stored < 0 || decoded < 0 || decoded > MAX_BYTES) throw new IOException("Invalid LZ4 block length");
+                if (decoded == 0) {
+                    if (stored != 0) throw new IOException("Invalid LZ4 end block");
+                    finished = true;
+                    continue;
+                }
+                // An LZ4 encoder never emits more than decoded + decoded / 255 + 16 bytes.
+                if (method == RAW ? stored != decoded : method != LZ4 || stored > decoded + decoded / 255 + 16)
+                    throw new IOException("Invalid LZ4 block header");
+                byte[] packed = source.readNBytes(stored);
+                if (packed.length < stored) throw new EOFException("LZ4 stream ends inside a block");
+                block = method == RAW ? packed : expand(packed, decoded);
+                position = 0;
+            }
+            return true;
+        }
+
+        /** Expands one LZ4 block, which must decode to exactly size bytes. */
+        private static byte[] expand(byte[] packed, int size) throws IOException {
+            byte[] out = new byte[size];
+            int in = 0, at = 0;
+            while (in < packed.length) {
+                int token = packed[in++] & 0xFF, literals = token >>> 4, match = (token & 15) + 4, more;
+                // Extensions stop once the length passes size, so the sum cannot overflow.
+                if (literals == 15) do {
+                    if (in == packed.length) throw new IOException("Truncated LZ4 block");
+                    literals += more = packed[in++] & 0xFF;
+                } while (more == 255 && literals <= size);
+                if (literals > packed.length - in || literals > size - at) throw new IOException("Corrupt LZ4 block");
+                System.arraycopy(packed, in, out, at, literals);
+                in += literals;
+                at += literals;
+                // The last sequence carries only literals.
+                if (in == packed.length) break;
+                if (packed.length - in < 2) throw new IOException("Truncated LZ4 block");
+                int offset = packed[in++] & 0xFF | (packed[in++] & 0xFF) << 8;
+                if (match == 19) do {
+                    if (in == packed.length) throw new IOException("Truncated LZ4 block");
+                    match += more = packed[in++] & 0xFF;
+                } while (more == 255 && match <= size);
+                if (offset == 0 || offset > at || match > size - at) throw new IOException("Corrupt LZ4 block");
+                // Copied byte by byte so that overlapping matches repeat earlier output.
+                for (int i = 0; i < match; i++, at++) out[at] = out[at - offset];
+            }
+            if (at != size) throw new IOException("LZ4 block decodes to " + at + " bytes, expected " + size);
+            return out;
+        }
+
+        private static int little(byte[] bytes, int at) {
+            return bytes[at] & 0xFF | (bytes[at + 1] & 0xFF) << 8 | (bytes[at + 2] & 0xFF) << 16 | bytes[at + 3] << 24;
+        }
+    }
 }
